The WiFi info screen does not cope when some of its details cannot be read. If the public IP lookup fails, the error reaches a subscriber that has no error handler, so the app crashes. When the link has no access point MAC, an unknown frequency, an unassigned address or a missing second DNS server, the screen shows "null" or a zero address as if it were real. A missing broadcast address throws instead of being handled. Every row whose value is unavailable should be hidden, as the device MAC row already is, and no failure should crash the screen.

Right now the public IP lookup is built with Observable.create. Its OnSubscribe calls Utils.getNetIp, emits the result with onNext and never completes. The subscription uses the single-argument subscribe that takes only an onNext Action1. In RxJava 1 an exception thrown inside OnSubscribe is passed to the subscriber's onError. Because that subscriber was built from a lone Action1, its onError throws OnErrorNotImplementedException. With observeOn the error is delivered on the main thread, so one failed network lookup brings down the whole app, not just this row. That is the most serious gap on the screen, and it depends on a service outside the device that can fail at any time.

My fix has two parts. First, the OnSubscribe wraps Utils.getNetIp in a try/catch. A failure goes to onError, and a success is followed by onCompleted, which makes the stream a proper single-value stream. Both calls are skipped once the subscriber has unsubscribed. Strictly, the framework would already turn the throw into onError, so the crash really comes from the missing handler. The explicit catch just makes the flow readable and lets the stream complete. Second, the subscription gets an onError Action1<Throwable>. It prints the stack trace, in keeping with how this class already reports the IOException, and sets tvNetIp to GONE. The onNext path stays as it is: an empty result still leaves the row untouched, and a non-empty one still shows "host: ip".

I considered a broader operator such as onErrorReturn mapping the failure to an empty string. That would reuse the empty-result path. But it hides the cause entirely and is less direct than handling the error where the subscription is made. A second Action1 needs no new operator and keeps the stack trace. Unsubscribing in onDestroy already stops a late error from touching the views after the screen is gone, so the handler does not need its own check.

The local WiFi details are the second area. initInfo formats every DHCP field with Utils.long2ip, whatever its raw value is. DhcpInfo reports 0 for a field it has no value for. The most common case is dns2 when the network offers only one DNS server. Today that row shows the DNS label followed by whatever long2ip makes of 0, which is probably "0.0.0.0". A user cannot tell that from a real address. A gateway, netmask or DNS address of 0 is never a valid value here, so the raw int is a reliable test. It also does not depend on how long2ip formats 0.

To avoid repeating the same if/else five times, I'm adding a small private helper, showAddressRow. It takes the row's TextView, the label prefix and the raw int address. It hides the row when the address is 0 and otherwise sets the label plus Utils.long2ip(address). The labels keep their exact current texts: the DNS rows still use getString(R.string.dns) + "1 : " and "2 : ", the gateway and netmask rows keep ": ", and the device IP keeps a single space. A shown row therefore reads exactly as it does today. The helper needs an import of android.widget.TextView. The binding fields are probably plain TextViews, or a subclass, which is still fine.

When getDhcpInfo returns null, the current comment says the four DHCP rows keep their layout defaults. A label with no value is the same misleading output, so I hide all four instead. The WifiManager cast from getSystemService can in principle be null. I treat that the same as a missing lease, with a conditional on wm, instead of letting getDhcpInfo throw from initControls during onCreate.

For the connected access point, getBSSID returns null while the link is not associated. The row would then read the MAC label followed by "null". I read the BSSID once, hide tvWifiMac when it is empty and otherwise show it as today. The frequency has two problems. It exists only from API 21, and on newer devices an unknown frequency comes back as a non-positive value. That value would then be passed to WiFiUtil.getChannelByFrequency, which probably has no sensible answer for it. I read the frequency into a local, left at -1 below LOLLIPOP, and show the frequency and channel rows only when it is positive. Otherwise both rows are hidden. This also changes the pre-21 behaviour from unset rows to hidden rows, which matches the task, and I rewrite the comment about API 21 to say so. The device IP goes through showAddressRow, so an address of 0 from getIpAddress hides the row.

When WiFiUtil.getConnectedWiFiInfo returns null, none of the access point and device rows can be filled. A new else branch hides tvWifiMac, tvWifiFrequency, tvWifiChannel, tvDeviceIp and tvDeviceMac, instead of leaving their placeholder texts. The existing device MAC handling inside the non-null branch, which already hides an empty address, stays as it is. It is the model the rest of the rows now follow.

The broadcast address line chains getHostAddress straight onto NetworkUtils.getBroadcastAddress(this) and catches only IOException. If the helper returns null, or throws an unchecked exception while reading the WiFi state, the NPE or runtime exception escapes initInfo and crashes the screen. The helper probably returns an InetAddress, given the getHostAddress call and the IOException it declares. So I store the result in an InetAddress local and import java.net.InetAddress. I keep the IOException catch and add a separate RuntimeException catch in the same printStackTrace style. If no address came back, the row is hidden. The old comment claimed that only IOException is caught and that the row keeps its default. Both parts become false, so I replace the comment with one that describes the hiding.

Some example inputs. Take a lease with gateway 0x0101A8C0 and dns2 0. Today the gateway row shows the long2ip form of that int and the second DNS row shows the formatted zero. With the new lines the gateway row reads the same as before and the DNS2 row is gone. Take a WifiInfo whose getBSSID is null and whose getIpAddress is 0. Today the screen shows the MAC label with "null" and the IP label with the zero address. Afterwards both rows are hidden, and the frequency and channel rows show only if the frequency is positive. Finally, if Utils.getNetIp throws, the app crashes today. Afterwards the trace is printed and tvNetIp stays hidden.

Some things stay as they are. The ad flow, the listeners and the checkMainAd call are untouched. onDestroy still unsubscribes the field as before. I'm deliberately not adding a null check there: the field comment documents that initControls always runs first, and that is a separate concern from failures in reading the link. Nothing outside the class is affected. Callers only start the activity by class name, so the screen's class and its launch path stay exactly the same.

A Robolectric test should pin this down. It can set a DhcpInfo with dns2 at 0 and check that tvWifiDns2 is GONE while tvWifiDns1 keeps its text. It can supply connection info with a null BSSID and an IP of 0 and check that tvWifiMac and tvDeviceIp are hidden. Ideally it would also make the public IP lookup fail and assert that the activity survives with tvNetIp not visible. That last case probably needs Utils.getNetIp to be stubbable, or RxJava's scheduler hooks set to immediate, which still has to be checked against the test setup.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -30,6 +31,7 @@
 import com.zennora.meter.util.WiFiUtil;
 
 import java.io.IOException;
+import java.net.InetAddress;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -71,14 +73,27 @@
         initInfo();
         loadAd();
         // The public IP lookup runs on the io scheduler and the result is applied on the main
-        // thread, until the screen is destroyed. The row stays hidden when the result is empty.
+        // thread, until the screen is destroyed. The row stays hidden when the result is empty
+        // or the lookup fails.
         mNetIpSubscription = Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 // Utils.getNetIp runs on the io scheduler, so any network wait happens off the
-                // main thread; one value is emitted and the subscriber never gets onCompleted.
-                String ip = Utils.getNetIp();
-                subscriber.onNext(ip);
+                // main thread. A failed lookup is reported through onError; otherwise one value
+                // is emitted and the stream completes.
+                String ip;
+                try {
+                    ip = Utils.getNetIp();
+                } catch (Exception e) {
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
+                    return;
+                }
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(ip);
+                    subscriber.onCompleted();
+                }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<String>() {
@@ -88,6 +103,14 @@
                             dataBinding.tvNetIp.setVisibility(View.VISIBLE);
                             dataBinding.tvNetIp.setText(getString(R.string.host) + ": " + ip);
                         }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Without this handler the failure would be rethrown on the main thread
+                        // and crash the app; the public IP row is simply left hidden.
+                        throwable.printStackTrace();
+                        dataBinding.tvNetIp.setVisibility(View.GONE);
                     }
                 });
 
@@ -170,31 +193,47 @@
     private void initInfo() {
         //WiFi信息
         WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // When DHCP info is null the gateway, netmask and DNS rows keep their layout defaults.
-        DhcpInfo info = wm.getDhcpInfo();
-        if (info != null) {
-            String gw = Utils.long2ip(info.gateway);
-            String nm = Utils.long2ip(info.netmask);
-            String dns1 = Utils.long2ip(info.dns1);
-            String dns2 = Utils.long2ip(info.dns2);
-            dataBinding.tvWifiDns1.setText(getString(R.string.dns) + "1 : " + dns1);
-            dataBinding.tvWifiDns2.setText(getString(R.string.dns) + "2 : " + dns2);
-            dataBinding.tvWifiGateway.setText(getString(R.string.gate_way) + ": " + gw);
-            dataBinding.tvWifiNetmask.setText(getString(R.string.subnet_mask) + ": " + nm);
+        // When the DHCP info cannot be read the gateway, netmask and DNS rows are hidden; a field
+        // reported as 0 (for example a missing second DNS server) hides only its own row.
+        DhcpInfo info = wm == null ? null : wm.getDhcpInfo();
+        if (info == null) {
+            dataBinding.tvWifiDns1.setVisibility(View.GONE);
+            dataBinding.tvWifiDns2.setVisibility(View.GONE);
+            dataBinding.tvWifiGateway.setVisibility(View.GONE);
+            dataBinding.tvWifiNetmask.setVisibility(View.GONE);
+        } else {
+            showAddressRow(dataBinding.tvWifiDns1, getString(R.string.dns) + "1 : ", info.dns1);
+            showAddressRow(dataBinding.tvWifiDns2, getString(R.string.dns) + "2 : ", info.dns2);
+            showAddressRow(dataBinding.tvWifiGateway, getString(R.string.gate_way) + ": ", info.gateway);
+            showAddressRow(dataBinding.tvWifiNetmask, getString(R.string.subnet_mask) + ": ", info.netmask);
         }
         //连接的WiFi信息
         WifiInfo wifiInfo = WiFiUtil.getConnectedWiFiInfo(this);
         if (wifiInfo != null) {
-            dataBinding.tvWifiMac.setText(getString(R.string.mac_address) + " " + wifiInfo.getBSSID());
-            // WifiInfo.getFrequency exists only from API 21, so older devices leave the frequency
-            // and channel rows unset.
+            // The access point MAC is null while the link is not associated; the row is hidden
+            // then instead of showing "null".
+            String bssid = wifiInfo.getBSSID();
+            if (TextUtils.isEmpty(bssid)) {
+                dataBinding.tvWifiMac.setVisibility(View.GONE);
+            } else {
+                dataBinding.tvWifiMac.setText(getString(R.string.mac_address) + " " + bssid);
+            }
+            // WifiInfo.getFrequency exists only from API 21 and reports a non-positive value when
+            // the frequency is unknown; in both cases the frequency and channel rows are hidden.
+            int frequency = -1;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                dataBinding.tvWifiFrequency.setText(getString(R.string.frequency) + ": " + wifiInfo.getFrequency() + " MHz");
-                dataBinding.tvWifiChannel.setText(getString(R.string.channel) + ": " + WiFiUtil.getChannelByFrequency(wifiInfo.getFrequency()));
-            }
-            // The same Utils.long2ip formatting is used for the device IP as for the DHCP
-            // addresses.
-            dataBinding.tvDeviceIp.setText(getString(R.string.ip_address) + " " + Utils.long2ip(wifiInfo.getIpAddress()));
+                frequency = wifiInfo.getFrequency();
+            }
+            if (frequency > 0) {
+                dataBinding.tvWifiFrequency.setText(getString(R.string.frequency) + ": " + frequency + " MHz");
+                dataBinding.tvWifiChannel.setText(getString(R.string.channel) + ": " + WiFiUtil.getChannelByFrequency(frequency));
+            } else {
+                dataBinding.tvWifiFrequency.setVisibility(View.GONE);
+                dataBinding.tvWifiChannel.setVisibility(View.GONE);
+            }
+            // The device IP is handled like the DHCP addresses, so an unassigned address (0)
+            // hides the row.
+            showAddressRow(dataBinding.tvDeviceIp, getString(R.string.ip_address) + " ", wifiInfo.getIpAddress());
             String myMac = Utils.getMyMacAddress(this);
             // The device MAC row is hidden when no address is found, instead of showing an empty
             // label.
@@ -203,15 +242,42 @@
             } else {
                 dataBinding.tvDeviceMac.setText(getString(R.string.mac_address) + " " + myMac);
             }
-        }
-        // Only IOException is caught here; on failure the broadcast address row keeps its layout
-        // default and the rest of the screen is unaffected.
+        } else {
+            // Without connection info none of the access point or device rows can be filled.
+            dataBinding.tvWifiMac.setVisibility(View.GONE);
+            dataBinding.tvWifiFrequency.setVisibility(View.GONE);
+            dataBinding.tvWifiChannel.setVisibility(View.GONE);
+            dataBinding.tvDeviceIp.setVisibility(View.GONE);
+            dataBinding.tvDeviceMac.setVisibility(View.GONE);
+        }
+        // When the broadcast address cannot be worked out, whether by an exception or a missing
+        // result, its row is hidden and the rest of the screen is unaffected.
+        InetAddress broadcast = null;
         try {
-            dataBinding.tvWifiBroadcastAddress.setText(getString(R.string.broadcast_address) + ": " + NetworkUtils.getBroadcastAddress(this).getHostAddress());
+            broadcast = NetworkUtils.getBroadcastAddress(this);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        if (broadcast == null) {
+            dataBinding.tvWifiBroadcastAddress.setVisibility(View.GONE);
+        } else {
+            dataBinding.tvWifiBroadcastAddress.setText(getString(R.string.broadcast_address) + ": " + broadcast.getHostAddress());
+        }
+
+
+    }
+
+    /**
+     * Shows the row as the label followed by the formatted address, or hides it when the raw
+     * address is 0, which the platform reports for an address it has no value for.
+     */
+    private void showAddressRow(TextView row, String label, int address) {
+        if (address == 0) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setText(label + Utils.long2ip(address));
+        }
     }
 }
